Pages built on this base class hear about list scrolling only as raw pixel deltas. A page that wants to show a long list in portions therefore has to work out for itself when the user is at the end.

Give pages an optional hook that tells them the end of their list has come into view, with an adjustable lead so that more items can be fetched early. It should fire once per arrival. It should fire again when the list has grown or the user has scrolled away and come back, and it should also work for lists too short to scroll. Adding items from the hook must be safe. Existing pages must behave as before.

Today the only scroll information a page gets is `onScrolled(recyclerView, dx, dy)`. The anonymous `RecyclerView.OnScrollListener` in `onViewCreated` passes each callback straight on to the fragment's method of that name, whose default body is empty. `dx` and `dy` are pixel deltas, so they say how far the list moved but not where it stands. A page that wants to extend its list near the end must find the last position on screen, compare it with the item count and remember whether it has already reacted.

That work belongs in this class, because the class already finds the `recycler_view`, attaches the adapter and owns the scroll listener. I am adding a protected hook, `onEndReached`, next to `onScrolled`, and an overridable `endThreshold` that defaults to 0. With 0 the hook waits for the last item itself, and with 5 it runs once at most five items remain below the last one shown.

The simplest alternative is to put the check into the default body of `onScrolled`. That fails for pages that override `onScrolled`, as `RecordFragment` and `StatisticsFragment` do, because their override replaces the default unless they call super. So the check sits in the listener, after the forwarding call. Every page still gets its `onScrolled` with the same three arguments, and the end check works whatever the override does.

To find the last position shown I could cast the layout manager to `LinearLayoutManager` and call `findLastVisibleItemPosition()`. However, `onViewCreated` installs a `LinearLayoutManager` only when none is set, so a layout may bring another kind, and a staggered grid does not extend that class. I loop over the attached children instead and take the largest `getChildAdapterPosition`. This works for any layout manager, and a screen holds few children, so the loop is cheap enough to run on every callback.

The hook must not run on every pixel of movement at the bottom. A plain boolean "already at the end" nearly suffices, but it gets stuck when a small portion arrives and the list is still within the threshold afterwards. I therefore remember the item count for which the end was last reported, in `reportedCount`. The hook runs when the end is in view and the count differs from that value, and moving out of range resets the value to `RecyclerView.NO_POSITION`. A failed load can thus be retried by scrolling up and back, while a load that adds nothing does not cause a loop.

Take a list of 20 items with the threshold at 0. When a scroll makes position 18 the last one shown, `20 - 1 - 18` is 1, which is greater than 0, so nothing is reported. When position 19 appears the difference is 0, `reportedCount` becomes 20 and the hook is scheduled once; further callbacks at position 19 find the same count and return. Under the present lines both moments give the page only a call with some `dx` and `dy`, and nothing tells them apart.

Now take a threshold of 5 and the same 20 items, already reported, with 3 items appended. At the next scroll position 20 may be the last one shown, and `23 - 1 - 20` is 2, which is still within 5. The count 23 differs from 20, so the hook runs again, whereas a boolean flag would have stayed silent. One case remains quiet on purpose: if the contents are swapped for exactly as many items while the end is in view, there is no new report until the user scrolls away and returns.

Short lists need no separate path. `RecyclerView` also calls `onScrolled` with both deltas 0 when a layout changes the range of visible items, so a first portion that fits on the screen reports its end without any scrolling. An empty list has no children, the last position stays at `NO_POSITION`, and the check resets and returns. Without that guard, a count of 0 would give `0 - 1 - (-1)`, which is 0, and would wrongly pass as the end.

Those callbacks can arrive as part of a layout pass, and `RecyclerView` warns against changing adapter data inside a scroll callback. The obvious thing to do in this hook is to add items, so I deliver it through `post` on the list. By the time it runs the view may have been destroyed or replaced, so the posted block first checks that the fragment still has a view and that the list is still the current `recyclerView`.

The adapter outlives the view, as its comment says, so remembered state must not leak from one `RecyclerView` to the next. If `reportedCount` were a field of the fragment, a recreated view showing the same 20 items at the end would be treated as already reported. I turn the anonymous listener into a private inner class that holds the count itself. Each run of `onViewCreated` creates a fresh instance, so no reset code is needed there.

Existing pages see no difference, because the default hook is empty and forwarding comes first. A test should pin down that reaching the last item runs the hook once, that further movement there does not repeat it, and that both growth and leaving then returning bring it back. It should also cover an empty list, a list shorter than the screen, a non-zero threshold, and a view destroyed before the posted call runs. The header and class comments need a sentence each, since they describe what the base offers to pages.

@@ -1,8 +1,8 @@
 /*
  * A Fragment shell that fixes the view lifecycle. onCreateView and onViewCreated are final, so
  * subclasses supply only a layout id and the three hooks. Scrolls of the page's list are forwarded
- * to the overridable onScrolled, while getFloatButton and onBackPressed have defaults for pages to
- * override.
+ * to the overridable onScrolled, and onEndReached is called when the end of the list comes into
+ * view. getFloatButton and onBackPressed have defaults for pages to override.
  */
 package app.pig.base
 
@@ -21,7 +21,8 @@
 /**
  * Base of the app's pages. Subclasses give the layout; once it is inflated, [root] is set, a
  * `recycler_view` in it gets [adapter], and then [initViews], [observeData] and [initData] run in
- * that order. View models come from the activity's ledger factory ([viewModelFactory]).
+ * that order. View models come from the activity's ledger factory ([viewModelFactory]). A page that
+ * fills its list in portions overrides [onEndReached] to add the next one.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -38,6 +39,12 @@
      * new RecyclerView whenever onViewCreated runs again.
      */
     val adapter = RecordPresenterAdapter()
+
+    /**
+     * How many items may still follow the last one shown when [onEndReached] is called. With 0 the
+     * last item itself has to come into view; a larger value leaves time to load more.
+     */
+    protected open val endThreshold: Int = 0
 
     /** The factory of the activity the page is in, which builds the view models over the ledger. */
     val viewModelFactory: ViewModelProvider.Factory
@@ -65,6 +72,14 @@
     /** Scrolls of [recyclerView]. */
     open fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
+    /**
+     * The end of [recyclerView] has come into view, give or take [endThreshold] items. Called once
+     * per arrival, and again when the number of items has changed or the user has scrolled away and
+     * back. A list too short to scroll reports its end once it is laid out; an empty one never does.
+     * Runs outside the scroll callback, so items may be added to [adapter] here.
+     */
+    protected open fun onEndReached() {}
+
     /** Back pressed while the page is shown: by default it leaves the activity. */
     open fun onBackPressed() {
         activity?.finish()
@@ -87,13 +102,7 @@
                 it.layoutManager = LinearLayoutManager(view.context)
             }
             it.adapter = adapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The qualified this calls the fragment's onScrolled, not the listener's own
-                    // method of the same name.
-                    this@BaseFragment.onScrolled(recyclerView, dx, dy)
-                }
-            })
+            it.addOnScrollListener(ListScrollListener())
         }
         // The hooks run after root, recyclerView and the adapter are wired. observeData runs
         // before initData, so whatever initData posts reaches observers already in place.
@@ -101,4 +110,44 @@
         observeData()
         initData()
     }
+
+    /** Forwards scrolls to the page and watches for the end. Each new RecyclerView gets its own. */
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        /** Item count the end was last reported for, NO_POSITION while the end is out of view. */
+        private var reportedCount = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The qualified this calls the fragment's onScrolled, not the listener's own
+            // method of the same name.
+            this@BaseFragment.onScrolled(recyclerView, dx, dy)
+            checkEnd(recyclerView)
+        }
+
+        private fun checkEnd(list: RecyclerView) {
+            val count = list.adapter?.itemCount ?: 0
+            val last = lastShownPosition(list)
+            if (last == RecyclerView.NO_POSITION || count - 1 - last > endThreshold) {
+                reportedCount = RecyclerView.NO_POSITION
+                return
+            }
+            if (reportedCount == count) return
+            reportedCount = count
+            // Posted because the adapter must not change inside a scroll callback. The view may be
+            // gone or replaced by the time this runs.
+            list.post {
+                if (view != null && list === recyclerView) {
+                    onEndReached()
+                }
+            }
+        }
+
+        // Asks the children rather than the layout manager, which a layout may set to any kind.
+        private fun lastShownPosition(list: RecyclerView): Int {
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until list.childCount) {
+                last = maxOf(last, list.getChildAdapterPosition(list.getChildAt(i)))
+            }
+            return last
+        }
+    }
 }
